The face photo is taken the instant the front camera starts, before the camera has adjusted to the light. In an ordinary or dim room the picture can come out dark or badly coloured, so the face comparison may turn away the right person, who then has to start again. Give the camera a short moment to adjust before the photo is taken, for every caller of takeFacePhoto. The photo then arrives slightly later. A camera that fails at any point up to the shot must still be released, show the same toast and hand on null exactly once.

In takeFacePhoto the call to takePicture comes straight after startPreview, with nothing between them. The shot is therefore requested at practically the same moment as the first preview frame. Auto-exposure and white balance work from preview frames, adjusting over a run of them, and here they have had none or almost none. What the sensor captures then depends on whatever defaults the driver starts with. Some devices meter again inside takePicture and hide this, but the code cannot count on it.

The photo exists only to be compared with a face, so its quality decides the outcome. A dark jpeg is still a non-empty array, which means it does not count as an empty photo asking for a retry. It goes on to be judged like any good picture, and the user is probably told the face does not match when the real trouble is the exposure. Trying again helps little, because each attempt opens the camera afresh and shoots just as early.

The shot should wait a short, fixed time after the preview starts. I take 800 milliseconds. At 30 frames a second that is about 24 frames, and in a dim room where the rate falls to 15 it is still about 12, which should be enough for exposure to come to rest. It is also short enough that someone who has just agreed to a photo will hardly notice. The number is a judgement, so it belongs in a named constant, and it is worth checking on a few real devices.

Counting preview frames through a preview callback would be the closer measure, but it makes the photo depend on those callbacks arriving. The preview here goes to an off-screen SurfaceTexture that nobody draws from, and if some device delivered no frames, the photo would never be taken and the camera would stay open. That would need a timeout as well, so the timer alone is the simpler choice. Autofocus is no substitute either: many front cameras are fixed-focus, and focus is not what is wrong. Sleeping in the method would block the caller, most likely the main thread.

So I post the shot to a Handler on the main looper. Using the main looper explicitly means the method does not demand that its calling thread has a looper of its own. The jpeg callback already runs after the method has returned, so callers have to cope with a late result today. RealVerifyPresenter passes this::compareFace and simply gets its array later; the signature and the meaning of each value remain as they are.

Moving the shot out of the method also moves it out of the try block, and that is the main trap. Today, if takePicture throws, the catch releases the camera, shows the toast and hands on null. A runnable that throws on the main looper would crash the app instead and leave the consumer waiting. The delayed step therefore needs its own try and catch with the same result. The toast and the null go into one small helper so that both failure paths keep the same text, while each path releases what it holds.

The SurfaceTexture needs care too. At present it is created inline and nothing in Java keeps a reference to it, which matters little when the shot follows at once. With most of a second in between, a garbage collection could finalise it while the preview still needs it. Passing it to the delayed step keeps it reachable, and the jpeg callback keeps it until the picture is there. Since it is then at hand, it can be released right after the camera, before the data is handed on, so a throwing consumer leaks neither.

Take a normal run in a dim room. Under the present lines the preview starts at 0 ms and takePicture is called at about 0 ms, so the jpeg reflects the starting exposure. Under the new lines takePicture is called at about 800 ms, after a dozen or so frames, and the consumer receives a settled picture. If data is null, the consumer still gets an empty array.

Now take a camera that opens but is lost to another app during the wait, so that takePicture throws. The delayed step catches it, releases the camera and the texture, shows 无法打开摄像头，请检查相机权限 and hands on null once. If Camera.open itself throws, camera is still null, nothing is posted, and the consumer gets its null immediately, as it does today. One cost remains: the camera is held 800 ms longer, so a second attempt started inside that window is likelier to find it busy and get the toast.

A test with a controllable looper and a fake camera should pin down that takePicture is not called before the delay has passed and is called once after it. It should also cover a throw at open and a throw at takePicture, each giving one null and, where a camera was opened, one release. The header comment and the method's own comment must mention the wait and the later failure, since both speak only of a camera that won't open.

@@ -1,9 +1,9 @@
 /*
- * Asks for confirmation in a dialog. On confirm it takes one front-camera photo, Base64-encodes
- * the jpeg and sends it to analyzeFace. Only a server success reaches listener.verifySuccess,
- * carrying the target id and call type given to show. Every failure ends in a toast: an empty
- * photo asks for a retry, takeFacePhoto reports a camera that won't open, and a server error shows
- * its message.
+ * Asks for confirmation in a dialog. On confirm it opens the front camera, gives it a moment to
+ * adjust to the light, takes one photo, Base64-encodes the jpeg and sends it to analyzeFace. Only
+ * a server success reaches listener.verifySuccess, carrying the target id and call type given to
+ * show. Every failure ends in a toast: an empty photo asks for a retry, takeFacePhoto reports a
+ * camera that won't open or won't take the photo, and a server error shows its message.
  */
 package com.netease.nim.rabbit.pop;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -29,6 +31,12 @@
  * with the user's verified face. Only a match places the call.
  */
 public class PopCallFaceView {
+    /**
+     * How long the preview runs before the photo is taken. Exposure and white balance adjust over
+     * the first preview frames; a photo taken at once can be too dark to compare.
+     */
+    private static final long SETTLE_MILLIS = 800;
+
     /**
      * Used to build the dialog and handed back to verifySuccess.
      */
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Takes one photo with the front camera and hands on its jpeg (empty when nothing was taken);
-     * a camera that can't open is told to the user and hands on null.
+     * Takes one photo with the front camera, SETTLE_MILLIS after its preview starts, and hands on
+     * its jpeg (empty when nothing was taken); a camera that can't open or can't take the photo is
+     * told to the user and hands on null.
      */
     public static void takeFacePhoto(Consumer<byte[]> onPhoto) {
         // Declared outside the try so the catch can release a camera that opened but then failed.
@@ -82,22 +91,47 @@
             camera = Camera.open(frontCameraId());
             // An off-screen SurfaceTexture gives the preview somewhere to go without a visible
             // view. Android's Camera needs a running preview before takePicture.
-            camera.setPreviewTexture(new SurfaceTexture(0));
+            SurfaceTexture texture = new SurfaceTexture(0);
+            camera.setPreviewTexture(texture);
             camera.startPreview();
+            // The main looper is named so that the calling thread needs no looper of its own.
+            Camera opened = camera;
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> takeSettledPhoto(opened, texture, onPhoto), SETTLE_MILLIS);
+        } catch (Exception e) {
+            if (camera != null) {
+                camera.release();
+            }
+            reportCameraFailure(onPhoto);
+        }
+    }
+
+    /**
+     * Takes the photo from a running preview. The texture is passed along so that it stays
+     * referenced, and the preview alive, until the photo is there.
+     */
+    private static void takeSettledPhoto(Camera camera, SurfaceTexture texture, Consumer<byte[]> onPhoto) {
+        // Runs after takeFacePhoto has returned, so its catch no longer covers a failure here.
+        try {
             // The third callback is the jpeg one. It runs later, after this method has returned.
             camera.takePicture(null, null, (data, taken) -> {
                 // Releases the camera before handing on the data, so the camera is freed even if
                 // the consumer throws.
                 taken.release();
+                texture.release();
                 onPhoto.accept(data == null ? new byte[0] : data);
             });
         } catch (Exception e) {
-            if (camera != null) {
-                camera.release();
-            }
-            ToastUtil.show("无法打开摄像头，请检查相机权限");
-            onPhoto.accept(null);
+            camera.release();
+            texture.release();
+            reportCameraFailure(onPhoto);
         }
+    }
+
+    /** Tells the user that the camera failed and hands on null. */
+    private static void reportCameraFailure(Consumer<byte[]> onPhoto) {
+        ToastUtil.show("无法打开摄像头，请检查相机权限");
+        onPhoto.accept(null);
     }
 
     private void verify(String image, String targetId, AVChatType type, CallListener listener) {
